The multimedia dialog gives people no way to back out. Outside taps and the back key are both switched off, so someone who opens it by mistake is stuck unless they pick something or the calling code closes it. Callers should be able to offer a cancel choice beneath the list, with their own wording, that closes the dialog without counting as a picked action. Existing callers must see no difference.

initView calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap beside the dialog nor the back key closes it. The comment there says as much: the dialog closes only through code, for example from the action listener. That makes every exit depend on the caller. A person who opens the dialog by accident has nothing to press that means "never mind", and the dialog itself offers callers no way to provide it.

The simplest answer would be to turn the two flags on, but they look deliberate, and flipping them would change behaviour for every screen that shows this dialog. Asking callers to put a fake cancel entry into their list is no better: it would arrive at the action listener as if it were a real action, and each caller would have to filter it out. So I want an explicit choice that the dialog handles itself, and that a caller has to ask for. The two activities that use the dialog pass only a list to setData and then register a listener; that call keeps its signature and its result.

I add a second form of setData that takes the list and a cancel label. It first calls the existing one, then appends a single grey row. Because the existing method begins with removeAllViews, a repeated call replaces the cancel row along with everything else, and going back to the list-only call drops it. A separate setter for the label would have to remember state and would raise the question of whether it must run before or after the list is filled; passing both together avoids that. The label comes from the caller, so no wording or language is fixed here.

For the tap I use cancel() and not dismiss(). The cancelable flag only governs user gestures, so calling cancel() from code still closes the dialog, and it also notifies an OnCancelListener if one is set. That lets a caller tell backing out apart from a picked action, while the action listener hears nothing. The comment about how the dialog closes needs to mention the new row, and so does the description at the top.

Take a null list. Today setData(null) leaves the container empty, and with both flags off there is nothing to tap. With null and "Cancel", the container holds exactly one row, and tapping it closes the dialog. With a list of real actions and "Cancel", the new row comes last, and tapping it never calls onClicked. A test should pin down both cases, plus a call with a label followed by setData(null), which must leave no cancel row behind. An empty label would give a blank but working row; I leave sensible wording to the caller.

@@ -3,7 +3,8 @@
  * setData. Each row is followed by a thin divider, and a tap hands that row's DTO to the
  * registered listener. The view container is bound in initView during the base constructor, so
  * setData can be called right after construction. The dialog cannot be cancelled by outside taps
- * or the back key.
+ * or the back key. A caller may ask for a cancel row under the list, which closes the dialog
+ * without reporting an action.
  */
 package com.milavan.netcom.dialog;
 
@@ -48,9 +49,34 @@
     protected void initView(View contentView) {
         mLlContainer = (LinearLayout) contentView.findViewById(R.id.ll_container);
         // With both flags off, the dialog closes only through code, for example from the action
-        // listener.
+        // listener or the optional cancel row.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Fills the list like {@link #setData(List)} and puts a cancel row with the given label under
+     * it. A tap on that row closes the dialog and does not reach the action listener. The row is
+     * shown even when the list is null, and the next call to either setData replaces it.
+     */
+    public void setData(List<MultiMediaDTO> multiMediaDTOList, CharSequence cancelText) {
+        setData(multiMediaDTOList);
+
+        LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView cancelItem = new TextView(mContextBase);
+        cancelItem.setTextColor(Color.parseColor("#999999"));
+        cancelItem.setTextSize(20);
+        cancelItem.setPadding(0, 24, 0, 24);
+        cancelItem.setGravity(Gravity.CENTER);
+        cancelItem.setText(cancelText);
+        // cancel() closes the dialog even though setCancelable is false, and it also notifies an
+        // OnCancelListener, so callers can tell backing out from a picked action.
+        cancelItem.setOnClickListener(v -> cancel());
+
+        mLlContainer.addView(cancelItem, paramsCancel);
     }
 
     public void setData(List<MultiMediaDTO> multiMediaDTOList) {
